When a reply's error object lists problems per field, only the first text of each field survives, and it is stored in the header map beside the real HTTP headers. A form therefore cannot show every complaint about an input, or tell whether the server rejected any field at all. Callers should be able to get all texts of a field, separately or as one text, and ask for field errors without headers mixed in. A field entry that holds no text should be skipped, without costing the reply its other fields, message or code. Existing header lookups must keep working.

The loop over `errs.keys` in `afterRead` handles two shapes of field error. If the value is a list, it stores `vals[0]` in `_headers` under the field name. If the value is a plain string, it stores that string. In both cases the result is one `String` per field, because `_headers` is a `KeyValueMap<String, String>`. Everything after the first list element is dropped at that point, and no accessor can bring it back.

Take an error whose `errors` object is `{"email": ["is taken", "is too long"], "password": "is too short"}`. Under the present lines, `_headers` gets `email` with "is taken" and `password` with "is too short". The text "is too long" is lost. A user corrects the address, submits again, and only then may learn about the second problem, although the first reply already contained it.

The second weakness is where these texts are stored. The comment on `_headers` already admits that the map can mix real headers with error entries. `hasHeaders` only checks that the map is not empty, so it answers true for a reply that carries ordinary HTTP headers and no field error. The change-password screen branches on `hasHeaders()` and the registration screen reads `getHeader("email")`, so screens probably use the header map as their source of field errors today.

Sharing the map also makes the result depend on call order. `setHeaders` assigns its argument straight to `_headers`, so calling it after `afterRead` replaces whatever the unpacking stored there. If the headers are set first, a field error with the same name as a header overwrites that header. Separate storage for field errors removes both dependencies for code that uses it.

So I want a second map, `_fieldErrors`, from field name to a list of texts, filled in the same loop. I considered joining all texts into the single header value, which would need no new state. That would change what `getHeader` returns to present callers, and it would still leave field errors and headers indistinguishable. Changing the value type of `_headers` is worse, because the field is public and every user of it would break.

The header entries therefore stay exactly as they are for well-formed replies: the first text of each field still goes into `_headers`. This matters beyond the form screens. `isEmailNotVerified` combines a 403 with `hasHeader("email_not_verified")`, and that key can come from the error body. If field errors moved out of the header map entirely, that check could silently turn false. Screens can move to the new accessors one at a time.

For reading, I want a small set of methods. `getFieldErrors()` returns the whole map and `getFieldErrors(field)` returns the list for one field. Both give an empty collection instead of null, so a caller can loop without a check. `hasFieldErrors()` and `hasFieldError(field)` answer the yes-or-no questions that `hasHeaders` and `hasHeader` cannot answer reliably for field errors.

An input widget usually accepts one error text, and the registration screen does assign a single value to its email field's `error`. `getFieldErrorText(field)` serves that case by joining the texts with a line break, and it returns null when the field has none. Null matches what `getHeader` gives for a missing key, so the same `?.let` pattern keeps working. For the example above, it returns "is taken" and "is too long" on two lines.

While the loop is being reworked, its handling of an empty list needs a decision, because a list-based accessor has to define what an empty list means. Today `vals[0]` on an empty `ArrayList` throws an `IndexOutOfBoundsException`. The exception leaves the loop at once, so later fields are never read. The unpacking of `error.message` and `error.code`, which comes after the fields, is not reached either.

Consider `{"errors": {"email": [], "password": ["is too short"]}, "message": "Invalid data", "code": "E1"}`. At present the reply ends up with an empty `_headers`, if no headers were set before, and without "Invalid data" or "E1" from the error object. With the new loop, `email` yields no texts and is skipped, `password` gets its one text in both maps, and the message and code are read as usual. That is a difference callers can notice, and it is clearly the better outcome.

I put the shape handling in a private helper, `readFieldTexts`. A string gives a list of one, a list gives its string elements in order, and anything else gives an empty list. Filtering with `filterIsInstance<String>()` replaces the unchecked cast to `ArrayList<String>`, which never verified the elements. A list such as `["is taken", 5]` still puts "is taken" in the header map. For `[5, "is taken"]`, the present code picks the number, while the new code picks the first real text.

An empty string is still a text. Today a value of "" creates a header entry holding "", and the helper keeps that by returning a list with one empty string. Dropping blanks would alter `hasHeader` for such a key, and I have no reason to reinterpret what the server sent. The skip applies only when there is no string at all.

The new map is `@Transient`, like `_headers`, so it stays out of the JSON. It is nullable and created on the first field error, which also follows `_headers`. I use a `LinkedHashMap` so that fields come out in the order in which they were read. The parcel contents stay as they are, since the class comment limits them to the status code and two messages. The comment on the parcel constructor should therefore list field errors among the things that are not restored. It still has to be checked that no subclass declares a method with one of the new names, because these are final members of an open class.

Tests should feed `afterRead` the two example errors and pin down both maps: the full lists in `getFieldErrors`, and only the first text in `getHeader`. They should assert that the empty `email` list gives `hasFieldError("email")` false while the message and code arrive. One test should call `setHeaders` with an ordinary header after `afterRead` and confirm that the field errors survive. Another should set only real headers and expect `hasHeaders()` true, `hasFieldErrors()` false and a null `getFieldErrorText`.

@@ -1,7 +1,8 @@
 /*
  * The base class for parsed REST replies. The JSON wrapper fills the annotated fields and then
  * calls afterRead, which unpacks a structured error object into the error message, the error code
- * and the header map. The HTTP status and headers are transient and are set through setters, not
+ * and the header map. All texts of the per-field errors are also kept apart from the headers. The
+ * HTTP status and headers are transient and are set through setters, not
  * read from the body. The status checks combine that HTTP code with the body's status string.
  * Through Parcelable, the class carries only the status code and the two messages.
  */
@@ -49,11 +50,20 @@
 
     /**
      * Marked transient, so it is excluded from serialisation. afterRead may create this map to
-     * hold per-field error texts, so it can mix real headers with error entries.
+     * hold the first error text of each field, so it can mix real headers with error entries. All
+     * texts, without the headers, are in _fieldErrors.
      */
     @Transient
     @JvmField
     var _headers: KeyValueMap<String, String>? = null
+
+    /**
+     * Every error text of each field, in the order of the reply. afterRead creates this map when
+     * it finds the first field error, and setHeaders never touches it. Transient like _headers, so
+     * it is excluded from serialisation too.
+     */
+    @Transient
+    private var _fieldErrors: MutableMap<String, List<String>>? = null
 
     /**
      * A value of 0 means no status was ever set, and isSuccess then returns false.
@@ -94,6 +104,30 @@
     }
 
     /**
+     * All error texts by field name, in the order of the reply. Empty when the reply had no field
+     * errors; real headers are never part of it.
+     */
+    fun getFieldErrors(): Map<String, List<String>> {
+        return _fieldErrors ?: emptyMap()
+    }
+
+    /**
+     * All error texts of one field, or an empty list when the field has none.
+     */
+    fun getFieldErrors(field: String): List<String> {
+        return _fieldErrors?.get(field) ?: emptyList()
+    }
+
+    /**
+     * The error texts of one field joined with line breaks, for an input that shows a single text.
+     * Null when the field has none, like getHeader for a missing key.
+     */
+    fun getFieldErrorText(field: String): String? {
+        val texts = getFieldErrors(field)
+        return if (texts.isEmpty()) null else texts.joinToString("\n")
+    }
+
+    /**
      * Null both when no headers are set and when the key is missing.
      */
     fun getHeader(key: String): String? {
@@ -119,6 +153,21 @@
         return !_headers.isNullOrEmpty()
     }
 
+    /**
+     * Unlike hasHeaders, this ignores real response headers: it is true only when the error object
+     * held a text for at least one field.
+     */
+    fun hasFieldErrors(): Boolean {
+        return !_fieldErrors.isNullOrEmpty()
+    }
+
+    /**
+     * True only for a field error from the body, never for a real header of the same name.
+     */
+    fun hasFieldError(field: String): Boolean {
+        return getFieldErrors(field).isNotEmpty()
+    }
+
     fun hasErrorMessage(): Boolean {
         return !_errorMsg.isNullOrEmpty()
     }
@@ -194,7 +243,7 @@
     }
 
     /**
-     * Headers, the raw error, the body status and the error code are not restored.
+     * Headers, field errors, the raw error, the body status and the error code are not restored.
      */
     constructor(`in`: Parcel) : this() {
         _statusCode = `in`.readInt()
@@ -203,7 +252,20 @@
     }
 
     /**
-     * Only a map-shaped error is unpacked. Each key of error.errors becomes a header entry, then
+     * Reads one value of error.errors: a string gives a list of one, and a list gives its strings
+     * in order. Any other value, or a list without strings, gives an empty list.
+     */
+    private fun readFieldTexts(value: Any?): List<String> {
+        return when (value) {
+            is String -> listOf(value)
+            is List<*> -> value.filterIsInstance<String>()
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Only a map-shaped error is unpacked. Each key of error.errors that holds a text becomes a
+     * field error with all its texts and a header entry with the first one, then
      * error.message and error.code replace the values read from the top-level errormessage and
      * errorcode.
      */
@@ -216,18 +278,16 @@
                         val errs: LinkedTreeMap<*, *>? = err["errors"] as? LinkedTreeMap<*, *>
                         if (errs != null) {
                             for (s in errs.keys) {
-                                @Suppress("UNCHECKED_CAST")
-                                var vals: ArrayList<String>? = errs[s] as? ArrayList<String>
-                                if (vals != null) {
-                                    if (_headers == null) _headers = KeyValueMap()
-                                    _headers!![s as String] = vals[0]
-                                } else {
-                                    val str: String? = errs[s] as? String
-                                    if (str != null) {
-                                        if (_headers == null) _headers = KeyValueMap()
-                                        _headers!![s as String] = str
-                                    }
-                                }
+                                val texts = readFieldTexts(errs[s])
+                                // A field without any text is skipped, so the other fields, the
+                                // message and the code are still read.
+                                if (texts.isEmpty()) continue
+                                val field = s as String
+                                if (_fieldErrors == null) _fieldErrors = LinkedHashMap()
+                                _fieldErrors!![field] = texts
+                                // The header entry stays for getHeader and isEmailNotVerified.
+                                if (_headers == null) _headers = KeyValueMap()
+                                _headers!![field] = texts[0]
                             }
                         }
                     }
